The release-log search screen is opened from more than one place, but its search-submitted and history-cleared events say only which search type was active. Nobody reading the numbers can tell which screen those actions started from.

Let the code that opens the search optionally name the place it comes from, and have both events, for search types 5 and 8, carry that name as their value. Surrounding spaces in the name should not matter, and a missing or blank name counts as none. Openers that give no name must get exactly the events they get today.

The submit hook and the clear hook both branch on getSearchType and, for types 5 and 8, call EventTracker.logEvent with one constant from TrackEvents. That constant is the whole message. It tells that somebody submitted a search or cleared the history under a given type, and nothing about how that person got to the screen.

That matters because the screen has more than one way in. BatReleaseHouseLogActivity and BatReleaseNewLogActivity both point an intent at ReleaseLogSearchActivity with setClass. If the two use the same search type, their submit and clear events are identical, and even with different types the event does not name the origin.

The information has to come from the opener, since this activity cannot work out who started it. The launch intent is the natural carrier: both openers already build one, and it stays available through getIntent for as long as the screen is up. So I want one optional string extra, written by the opener and read back when one of the two events is about to be sent.

I prefer a small static method on this class to a public key that every opener writes by hand. With putLaunchSource the key stays private, the blank rule lives in one spot, and an opener adds one call beside its setClass line. It returns the intent it was given, so it can also be used inline in a startActivity call.

For the sending side, EventTracker.logEventWithValue is what this class already uses for an event plus a string. The submit and clear events have no value today, so the slot is free and the origin can go there without displacing anything. The suggestion and history picks are different: they probably need their value for the keyword, and squeezing an origin into the same string would spoil it for whoever reads it. I leave those hooks alone and limit the feature to the two events that have room.

Another route would be separate event constants per origin, chosen in each case. That needs new names in TrackEvents for every opener and makes this class know all of them, which scales badly. Using the search type to stand for the origin is worse still, because the type selects the event and probably drives other behaviour in the base search activity.

Take an opener that calls putLaunchSource(intent, " house_log ") and a screen running as type 5. The stored extra is "house_log". When the user submits a search, the present code calls logEvent(TrackEvents.SEARCH_ACTION_TYPE5); the new code calls logEventWithValue(TrackEvents.SEARCH_ACTION_TYPE5, "house_log"). The event is the same, so existing counts by event should still add up, and the value is simply there to split them by.

Now take type 8 with an opener that never calls the method. readLaunchSource returns null, so clearing the history goes down the else branch and calls logEvent(TrackEvents.CLEAR_HISTORY_TYPE8), precisely what happens now. The EventTracker.getInstance call ahead of each event stays where it is in all four cases. A search type other than 5 or 8 matches no case in either hook, so a name does not suddenly make such a type produce events.

Blank input needs a decision. A name of null, "" or "   " is treated as no name, because an event with an empty value is harder to interpret than one with no value at all. In that case the method removes the extra instead of merely skipping the write, so an intent that is reused and was given "house_log" earlier does not keep a stale origin. Since the cleaning happens on the way in, the reading side only has to compare with null.

I read the extra each time a hook runs and keep no field for it. These are rare user actions, so the lookup costs nothing that matters, and there is no extra state to fill at the right moment in the activity's life. If the activity is recreated, the launch intent normally comes back with its extras, so the origin survives that too.

Two things outside this class still have to be checked. The page-view hook hands the launch intent to IntentFactory.getLogParams; if that collects every extra instead of one known entry, the origin would also show up among the page-view parameters, which seems harmless but should be known. The reporting side should also be confirmed to accept a value on events that so far came without one. Neither affects an opener that gives no name. The comments change as well: the clear hook says it records the event "and nothing else", which stops being true once a name can go along, and the submit hook's remark must still say that the keyword is not sent.

Tests should pin the contract from both ends. On the intent: a padded name is stored trimmed, blank and null leave no extra, a blank after a real name removes it, and the same intent object is returned. On the events: for types 5 and 8, submit and clear each send the origin as value when it is given and use the plain call when it is not, and the submitted keyword never appears in either form. One case with another search type and a name set should show that nothing is sent.

@@ -4,8 +4,12 @@
  * base search activity switches between. The other overrides are logging hooks for page view,
  * suggestion pick, history pick, search submit and history clear. Each hook branches on
  * getSearchType, so only search types 5 and 8 produce events and any other type logs nothing.
+ * The opener may name the place the search is opened from with putLaunchSource; the submit and
+ * clear events then carry that name as their value, and without a name they carry no value.
  */
 package com.rentafen.android.gatherer.module.batrelease.activity;
+
+import android.content.Intent;
 
 import com.rentafen.android.gatherer.intent.EventTracker;
 import com.rentafen.android.gatherer.intent.IntentFactory;
@@ -17,6 +21,33 @@
 import com.rentafen.android.gatherer.module.batrelease.fragment.ReleaseLogSearchFragment;
 
 public class ReleaseLogSearchActivity extends AbsSearchActivity {
+
+    // Launch-intent extra with the name of the place the search was opened from.
+    private static final String EXTRA_LAUNCH_SOURCE = "release_log_search_launch_source";
+
+    /**
+     * Names the place this search is opened from, so that its submit and clear-history events can
+     * be told apart by origin. Calling this is optional.
+     *
+     * @param intent the intent that will start this activity
+     * @param source the name to report; surrounding spaces are dropped, and null or a blank name
+     *               takes away any name the intent already carries
+     * @return the same intent
+     */
+    public static Intent putLaunchSource(Intent intent, String source) {
+        String name = source == null ? "" : source.trim();
+        if (name.length() == 0) {
+            intent.removeExtra(EXTRA_LAUNCH_SOURCE);
+        } else {
+            intent.putExtra(EXTRA_LAUNCH_SOURCE, name);
+        }
+        return intent;
+    }
+
+    // Returns the name given by the opener, or null when the launch intent carries none.
+    private String readLaunchSource() {
+        return getIntent().getStringExtra(EXTRA_LAUNCH_SOURCE);
+    }
 
     @Override
     public void initFragments() {
@@ -79,16 +110,26 @@
 
     @Override
     public void searchActionLog(String keyWord) {
-        // The submitted keyword is not sent; only the event for the current type is recorded.
+        // The submitted keyword is not sent; the event for the current type is recorded, with the
+        // launch source as its value when the opener named one.
+        String launchSource = readLaunchSource();
         switch (getSearchType()) {
             case 5:{
                 EventTracker.getInstance();
-                EventTracker.logEvent(TrackEvents.SEARCH_ACTION_TYPE5);
+                if (launchSource != null) {
+                    EventTracker.logEventWithValue(TrackEvents.SEARCH_ACTION_TYPE5, launchSource);
+                } else {
+                    EventTracker.logEvent(TrackEvents.SEARCH_ACTION_TYPE5);
+                }
                 break;
             }
             case 8:{
                 EventTracker.getInstance();
-                EventTracker.logEvent(TrackEvents.SEARCH_ACTION_TYPE8);
+                if (launchSource != null) {
+                    EventTracker.logEventWithValue(TrackEvents.SEARCH_ACTION_TYPE8, launchSource);
+                } else {
+                    EventTracker.logEvent(TrackEvents.SEARCH_ACTION_TYPE8);
+                }
                 break;
             }
         }
@@ -96,16 +137,26 @@
 
     @Override
     public void clearHistoryLog() {
-        // Records a clear-history event for the current type and nothing else.
+        // Records a clear-history event for the current type, with the launch source as its value
+        // when the opener named one.
+        String launchSource = readLaunchSource();
         switch (getSearchType()) {
             case 5:{
                 EventTracker.getInstance();
-                EventTracker.logEvent(TrackEvents.CLEAR_HISTORY_TYPE5);
+                if (launchSource != null) {
+                    EventTracker.logEventWithValue(TrackEvents.CLEAR_HISTORY_TYPE5, launchSource);
+                } else {
+                    EventTracker.logEvent(TrackEvents.CLEAR_HISTORY_TYPE5);
+                }
                 break;
             }
             case 8:{
                 EventTracker.getInstance();
-                EventTracker.logEvent(TrackEvents.CLEAR_HISTORY_TYPE8);
+                if (launchSource != null) {
+                    EventTracker.logEventWithValue(TrackEvents.CLEAR_HISTORY_TYPE8, launchSource);
+                } else {
+                    EventTracker.logEvent(TrackEvents.CLEAR_HISTORY_TYPE8);
+                }
                 break;
             }
         }
